Tokens are treated as valid right up to the exact millisecond the server said they expire. A request sent a moment before that point still carries the bearer token, and it can reach the server after the token has died, so the call fails and then has to be recovered. It should be possible to configure a safety margin so a token counts as expired a little early and gets refreshed first. Without the margin configured, behaviour must stay exactly as it is now. A margin longer than a token's whole life must not make every new token expired on arrival.

Today hasExpired reads the stored expiry time, compares it with the current time and returns currentTime >= refreshTime. getBestToken hands out the stored bearer string whenever hasBearerToken is true and hasExpired is false. Elsewhere, the rest client sends a refresh only when it has fallen back to the default header, hasExpired is true and a refresh token exists, and the splash screen makes a similar decision at start-up. All of these therefore share one threshold, the exact instant the server gave in expires_in.

That threshold is too tight for a client on a mobile network. With expires_in 3600 received at time T, the stored expiry is T + 3,600,000. At T + 3,599,500 hasExpired is false, getBestToken returns the bearer, and the request can easily take longer than half a second to reach the server. By then the token has expired and the request is rejected. That rejection is probably handled further along by the listener's refresh path, but it costs a failed round trip and a retry that an earlier refresh would have avoided.

What I want is an opt-in margin. When it is set, hasExpired treats the token as expired that many seconds before the stored expiry. That one change drives getBestToken, the rest client's refresh decision and the splash screen decision together, because they all go through hasExpired. I would rather shift the comparison in one spot than teach each caller to subtract something.

I keep the stored expiry value exactly as it is, issue time plus expires_in in milliseconds, and apply the margin only when the value is read back. The alternative the code invites, subtracting the margin inside setExpiryDate before storing, would change the meaning of a value that existing installations already hold. It would also make the margin impossible to change after a token has been stored. A startup test also reads the raw refreshTimeKey value, so that number must not move.

The margin is a process-wide setting, not token state, so I keep it in a static volatile field in milliseconds. It is set through a public setter that takes seconds, matching the unit of expires_in, and read through a matching getter. The default is 0. With 0, hasExpired computes currentTime >= refreshTime - 0, which is the current expression, so every existing caller and the startup test that asserts hasExpired is false right after login see no difference. A negative margin would silently extend a token's life past what the server granted, so the setter rejects it with an IllegalArgumentException rather than clamping it quietly. Being in memory, the setting has to be applied early in the process, probably in application start-up, before the splash screen checks hasExpired. I say this in the setter's documentation. clearTokens deliberately leaves the margin alone, since logging out should not reset a configuration choice.

The real hazard is a margin larger than the token's lifetime. Suppose a server hands out 60-second tokens and the app sets a 300-second margin. A naive subtraction gives an expiry threshold of T + 60,000 - 300,000 = T - 240,000, so every freshly stored token is already expired. The rest client would then see default header, expired and a refresh token present, and ask for a refresh over and over. To prevent that, the effective margin is capped at half of the token's lifetime. For that cap I need to know when the token was issued, and nothing stores that today.

So setExpiryDate also records the issue time, the same Date it already uses as the base, under a new preferences key next to the expiry. The effective margin is min(configured margin, (refreshTime - issuedTime) / 2). With 60-second tokens and a 300-second margin that gives min(300,000, 30,000) = 30,000, so the token is used for its first 30 seconds and refreshed after that. With the usual 3600-second token and a 60-second margin it gives min(60,000, 1,800,000) = 60,000. At T + 3,550,000 the current code says not expired, while the new code compares 3,550,000 >= 3,540,000 and says expired, so a refresh happens before the token dies.

Adding a key does not disturb saved data, because older installs simply lack it. For those, and for any state where no issue time was written, I apply the configured margin in full. The worst case is one early refresh, and that refresh goes through parseTokens and setExpiryDate and writes the issue time from then on. If the lifetime works out as zero or negative, the margin is 0. A reply without expires_in stores the current time for both values, and a negative expires_in puts the expiry before the issue time. In both cases the comparison is exactly today's. That keeps true the existing parseTokens comment that a reply without an expiry key makes hasExpired true at once.

The case with no stored expiry at all still behaves as before. refreshTime reads as 0, the effective margin is whatever it comes to, and currentTime is far past 0 minus any non-negative number, so hasExpired stays true and getBestToken falls back to the default header.

clearTokens must remove the new issue-time key along with the other three, or a stale issue time could pair with a future expiry in a confusing way. The class header describes what parseTokens writes and says clearTokens removes "all three" values, so both statements change to include the issue time. The comments on getBestToken and hasExpired describe the threshold as the stored expiry itself, so they now mention the margin. The hasExpired comment about the inclusive comparison stays accurate, but it applies to the shifted threshold.

The effective-margin computation takes the already-fetched SharedPreferences and the refresh time, so hasExpired reads preferences once, as it does now. It sits with the other getters, next to getExpiryMargin. The inputs are a static long and preference reads, so no synchronisation beyond the volatile field is needed. A slightly stale margin read on another thread only moves the threshold by the margin for one check.

Tests should pin down several things. A margin of 0 gives exactly the old answers. A 60-second margin makes hasExpired true once fewer than 60 seconds remain on a one-hour token. A margin longer than the lifetime is capped at half the lifetime, so a freshly stored token is not expired. A negative margin throws. clearTokens removes the issue time. Finally, the raw refreshTimeKey value is still issue time plus expires_in times 1000 whatever the margin is.

@@ -1,10 +1,11 @@
 /*
  * Stores OAuth-style tokens in a private SharedPreferences file and requests new ones through
  * FGRestClient. generateGuestToken and makeRefreshTokenCall post to the token endpoint. On success
- * they pass the JSON reply to parseTokens, which writes the bearer string, refresh token and
- * expiry time before the caller's listener runs. getBestToken reads that state back and falls back
- * to the fixed Basic header when no unexpired bearer token is stored. refreshToken makes the
- * home-page request first when no cookie exists for the domain. clearTokens removes all three
+ * they pass the JSON reply to parseTokens, which writes the bearer string, refresh token, expiry
+ * time and issue time before the caller's listener runs. getBestToken reads that state back and
+ * falls back to the fixed Basic header when no unexpired bearer token is stored; an optional expiry
+ * margin makes a token count as expired shortly before its stored expiry. refreshToken makes the
+ * home-page request first when no cookie exists for the domain. clearTokens removes all four
  * stored values and the client's cookies.
  */
 package in.pellalor.ecomm.Networking;
@@ -36,18 +37,26 @@
     private static String BEARER_TOKEN_KEY = "FGTokenManager.bearerKey";
     private static String REFRESH_TOKEN_KEY = "FGTokenManager.refreshKey";
     private static String REFRESH_TIME_KEY = "FGTokenManager.refreshTimeKey";
+    private static String ISSUED_TIME_KEY = "FGTokenManager.issuedTimeKey";
+    /**
+     * How long before the stored expiry a token already counts as expired, in milliseconds.
+     * 0 (the default) keeps the exact server expiry. Held in memory only, so it has to be set
+     * again in every process before tokens are checked.
+     */
+    private static volatile long expiryMarginMillis = 0;
     private static String TOKEN_PREFERENCES = "FGTokenManager.preferences";
 
     /**
      * After these removals hasBearerToken is false and getRefreshTokenKey returns "", so
      * getBestToken falls back to the default header. commit writes synchronously before the
-     * cookies are cleared.
+     * cookies are cleared. The expiry margin is a setting rather than token state and is kept.
      */
     public static void clearTokens(Context context) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.remove(BEARER_TOKEN_KEY);
         editor.remove(REFRESH_TOKEN_KEY);
         editor.remove(REFRESH_TIME_KEY);
+        editor.remove(ISSUED_TIME_KEY);
         editor.commit();
         FGRestClient.getInstance(context).clearCookies();
     }
@@ -84,8 +93,9 @@
     }
 
     /**
-     * A stored bearer is returned only while the current time is still before the stored expiry.
-     * If no expiry was ever stored, hasExpired reads 0 and the default header is returned.
+     * A stored bearer is returned only while the current time is still before the stored expiry,
+     * less the effective expiry margin (0 unless a margin was set). If no expiry was ever stored,
+     * hasExpired reads 0 and the default header is returned.
      */
     public static String getBestToken(Context context) {
         if (hasBearerToken(context) && !hasExpired(context)) {
@@ -100,6 +110,31 @@
     }
 
     /**
+     * The margin actually applied to a stored token, in milliseconds. When the issue time is
+     * known the configured margin is capped at half the token's lifetime, so a margin longer than
+     * the lifetime cannot make a fresh token expired at once. A lifetime of 0 or less gives 0.
+     * Without a stored issue time the configured margin applies in full.
+     */
+    private static long getEffectiveExpiryMargin(SharedPreferences pref, long refreshTime) {
+        long margin = expiryMarginMillis;
+        if (margin <= 0 || !pref.contains(ISSUED_TIME_KEY)) {
+            return margin;
+        }
+        long lifetime = refreshTime - pref.getLong(ISSUED_TIME_KEY, refreshTime);
+        if (lifetime <= 0) {
+            return 0;
+        }
+        return Math.min(margin, lifetime / 2);
+    }
+
+    /**
+     * The configured expiry margin in seconds, as passed to setExpiryMargin.
+     */
+    public static long getExpiryMargin() {
+        return expiryMarginMillis / 1000;
+    }
+
+    /**
      * A null context yields null preferences rather than an exception here.
      */
     private static SharedPreferences getPreferences(Context context) {
@@ -116,15 +151,16 @@
     }
 
     /**
-     * The comparison is inclusive, so a token whose expiry equals the current millisecond already
-     * counts as expired.
+     * The stored expiry is moved earlier by the effective expiry margin before comparing. The
+     * comparison is inclusive, so a token whose shifted expiry equals the current millisecond
+     * already counts as expired. With no margin set this is the stored expiry itself.
      */
     public static boolean hasExpired(Context context) {
         SharedPreferences pref = getPreferences(context);
         long refreshTime;
         refreshTime = pref.getLong(REFRESH_TIME_KEY, 0);
         final long currentTime = new Date().getTime();
-        return currentTime >= refreshTime;
+        return currentTime >= refreshTime - getEffectiveExpiryMargin(pref, refreshTime);
     }
 
     /**
@@ -252,15 +288,33 @@
     }
 
     /**
-     * For example, expiresIn 3600 at time T stores T + 3,600,000.
+     * For example, expiresIn 3600 at time T stores T + 3,600,000 as the expiry and T as the issue
+     * time. The expiry is stored without the margin; the margin is applied when it is read.
      */
     private static void setExpiryDate(Context context, long expiresIn) {
         Date today = new Date();
+        long issuedTime = today.getTime();
         // expiresIn is in seconds, so it is converted to milliseconds before it is added.
-        long refreshTime = today.getTime() + expiresIn * 1000;
+        long refreshTime = issuedTime + expiresIn * 1000;
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putLong(REFRESH_TIME_KEY, refreshTime);
+        editor.putLong(ISSUED_TIME_KEY, issuedTime);
         editor.commit();
+    }
+
+    /**
+     * Makes tokens count as expired this many seconds before their stored expiry, so they are
+     * refreshed before a request can reach the server with a token that has just died. 0 keeps
+     * the exact server expiry. The value is capped per token at half its lifetime when the check
+     * is made. It is held in memory only, so set it early at start-up, before tokens are checked.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static void setExpiryMargin(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Expiry margin must not be negative: " + seconds);
+        }
+        expiryMarginMillis = seconds * 1000;
     }
 
     private static void setRefreshToken(Context context, String refresh) {
